When a fragment's `getContentLayout()` returns something other than a View or an Int, the page comes up with no view, `onViewCreated` never runs, and no error appears. When it returns a bad or broken layout id, the exception comes from the shared base code and doesn't say which fragment caused it.

Every such failure should be an exception that names the concrete fragment class and what it returned. `createContentView()` should therefore always give a view or throw. Failures to load or inflate a layout should keep their current exception types and the original cause. Valid layouts must behave as they do today.

`createContentView()` branches on what `getContentLayout()` returns. A View is passed through, an Int is inflated with no parent, and everything else falls into `else -> null`. The existing comment says what that null means: `onViewCreated` never runs. Because `getContentLayout()` is declared as `Any`, the compiler accepts any value there, so a mistake in a subclass compiles cleanly and then shows up as an empty page with nothing to explain it.

The Int branch has a different weakness. It does throw when the id is wrong, but by then `getContentLayout()` has already returned, so its frame is no longer on the stack. The top application frame is `createContentView` in `BaseFragment`, which every subclass shares. The platform message describes a resource id or a position in a layout file, not the fragment that supplied the id. If several fragments use the same layout, even the resource name doesn't settle which page failed.

For the unsupported type I throw an `IllegalStateException`. The comment on `getContentLayout()` already limits the value to a View or a layout resource id, so any other value is a programming error, and the place that detects it is the best place to report it. I considered returning an empty placeholder View, but that would still hide the mistake and would also run the subclass's setup against a view it doesn't expect. Calling the `log` hook wouldn't help either, because its documentation describes it as silent by default.

With that branch throwing, no path returns null any more, so the return type of `createContentView()` becomes `View` instead of `View?`. This is compatible for callers: a non-null result fits wherever a nullable one is accepted, and the function isn't open, so no subclass overrides it. The behaviour change that needs checking is a fragment that returns some other value on purpose to have no view. The subclasses I know of that declare the return type, such as `BottomSheetFragment` and `SyvoDexFragment`, return a View, so such a fragment is probably absent, but a search through the overrides should confirm that.

For the Int branch I keep the exception types. A `Resources.NotFoundException` is rethrown as a `Resources.NotFoundException`, and an `InflateException` as an `InflateException`, so a handler that catches either one still matches. Only the message changes, and the original exception becomes the cause, which preserves the platform's detail about the line or the class that failed. I catch only these two types. Anything else, such as the error for asking a detached fragment for its `layoutInflater`, passes through untouched. `Resources.NotFoundException` has a constructor that takes a cause only from API 24, and I don't know the minimum version here, so I attach the cause with `initCause`.

The message gives the id in hexadecimal and adds the resource name when there is one. The name matters when someone passes the wrong kind of id, because a name with `drawable` or `string` in it explains the mistake at once. Looking up the name can itself throw `Resources.NotFoundException` for an unknown id, so the helper catches that and falls back to the hexadecimal value alone. Otherwise the error report would replace the error it is meant to describe.

Null needs some care as well. Kotlin declares the result as non-null, but a subclass written in Java could still return null, and today that value reaches the `else` branch. Calling `javaClass` directly on it would produce a bare `NullPointerException`. The type description therefore takes an `Any?` and yields the text `null` in that case, so the message stays readable.

Take a fragment class `app.food.list.FoodFragment` whose `getContentLayout()` returns `Unit`. At present `createContentView()` returns null and nothing is reported. With the new code it throws `IllegalStateException` with the message "app.food.list.FoodFragment.getContentLayout() must return a View or a layout resource id, but returned kotlin.Unit". If it returns 0 instead, the platform's `Resources.NotFoundException` currently surfaces without the fragment's name. The new message reads "app.food.list.FoodFragment.getContentLayout() returned 0x0, which is not a layout resource that can be loaded", with the platform exception as its cause.

A test should use small subclasses that return a String, 0, a layout containing an unknown view class, a valid layout id and a ready View. The first three should pin down the exception type and the presence of the subclass name, and the two resource failures should also check that the cause is kept. The valid id should still produce an inflated root without layout params, and the ready View should come back as the same instance. A Java subclass that returns null is worth one more case.

@@ -1,7 +1,9 @@
 package app.base3
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +11,10 @@
 
 abstract class BaseFragment : Fragment() {
 
-    /** Fragment 容器布局：View 或布局资源 id。 */
+    /**
+     * Fragment 容器布局：View 或布局资源 id。
+     * 返回其他类型时，createContentView 会抛出 IllegalStateException。
+     */
     abstract fun getContentLayout(): Any
 
     /** 设置数据 */
@@ -20,13 +25,35 @@
 
     /**
      * An Int is inflated as a layout resource with no parent, so root layout params from the XML
-     * are dropped. Any other type gives null, and then onViewCreated never runs.
+     * are dropped. Every error names the concrete fragment class.
+     *
+     * @throws IllegalStateException if the content layout is neither a View nor an Int
+     * @throws Resources.NotFoundException if the Int is not a layout resource that can be loaded
+     * @throws InflateException if the layout resource fails to inflate
      */
-    fun createContentView(): View? {
+    fun createContentView(): View {
         return when (val layout = getContentLayout()) {
             is View -> layout
-            is Int -> layoutInflater.inflate(layout, null)
-            else -> null
+            is Int -> inflateContentLayout(layout)
+            else -> throw IllegalStateException(
+                contentLayoutMessage(
+                    "must return a View or a layout resource id, but returned ${describeType(layout)}",
+                ),
+            )
+        }
+    }
+
+    private fun inflateContentLayout(layoutId: Int): View {
+        return try {
+            layoutInflater.inflate(layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            val problem = "returned ${describeResource(layoutId)}, " +
+                "which is not a layout resource that can be loaded"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(contentLayoutMessage(problem)).apply { initCause(e) }
+        } catch (e: InflateException) {
+            val problem = "returned ${describeResource(layoutId)}, which failed to inflate"
+            throw InflateException(contentLayoutMessage(problem), e)
         }
     }
 
@@ -80,5 +107,22 @@
     /** Logs a message about the page (no logging here, as BaseViewModel.log). */
     open fun logEvent(message: Any?) = Unit
 
+    /** Names the concrete fragment, because the stack trace shows only this base class. */
+    private fun contentLayoutMessage(problem: String): String =
+        "${javaClass.name}.getContentLayout() $problem"
+
+    /** The value is nullable because a Java subclass can still return null. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** The id in hex, followed by the resource name if the id has one. */
+    private fun describeResource(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "$hex (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
     companion object
 }
